When the retry screen starts connecting to the chosen card reader, it waits indefinitely for a connection status. If the reader is switched off, out of range or never answers, the user sees the connecting screen forever and has no way forward except backing out. The screen should accept an optional timeout, passed as a millisecond value under the bundle key "CONNECT_TIMEOUT_MS". When no status arrives within that time, it should move to the same error screen as a failed connect. Without the key, behaviour must stay exactly as it is now.

Today onCreateView reads "DEVICE_NAME" from the arguments, registers onConnectionStatusObserver on the shared mOptions and calls connectToCardReader. After that the fragment does nothing until the observer fires. When the error is null it dismisses with done. Otherwise it builds a bundle with the three reader fields, hands mOptions and mCallback to DeviceConnectionActivity.setScanErrorJsInterfaces and replaces itself with "SCAN_CONNECT_ERROR". Nothing bounds how long that wait can last. If the SDK never reports a status, the screen stays stuck.

The fix belongs in this presenter because it owns the single connection attempt and already decides between success and the error screen. A timeout only adds a third way to reach the error screen. I take the value from the arguments bundle rather than adding a parameter to newInstance. The activity builds that bundle and calls newInstance(sScanErrorOptions, sScanErrorCallback, bundle), so that call keeps compiling unchanged. A caller that wants a timeout only adds a long under "CONNECT_TIMEOUT_MS". I also considered a static field next to mOptions and mCallback. I rejected it because those statics are already shared across every instance, and a timeout is naturally per screen.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The timeout runnable then runs on the UI thread, the same thread where the observer's runOnUiThread body runs. The flag that records a timeout is therefore only ever touched from one thread and needs no synchronisation. Handler and Looper come from android.os, the same package that already supplies Bundle, so this adds no new dependency.

The failure branch of the observer moves into a private showConnectionError method, because the timeout must do exactly the same thing. Both paths build the same bundle, call setScanErrorJsInterfaces with the current mOptions and mCallback, and call replacePresenter("SCAN_CONNECT_ERROR", config). Keeping one copy means the two paths cannot drift apart. The error screen also gets the timeout value when the arguments hold one. A retry started from there can probably pass it back, though whether that screen forwards its bundle still has to be checked. The file header says failure hands "the same three arguments" to the error screen, so that sentence is updated to mention the timeout and the extra key.

Ordering inside onCreateView matters. The existing comment says the connect "may fail at once". If the SDK reports synchronously on the UI thread, runOnUiThread runs the handler immediately, before connectToCardReader returns. If I scheduled the timer after the connect, such an instant failure would reach the error screen and then still leave a pending timer behind. So I schedule the timer before the connect, and the observer cancels it with removeCallbacks as soon as any status arrives. Before scheduling I also remove any pending copy and reset the timed-out flag. If onCreateView runs again on the same instance, it then starts a fresh attempt with exactly one timer, which matches the fresh connect it starts.

The observer gets one guard. When the timeout has already fired, a late status is ignored so the screen does not switch a second time or dismiss the activity after the error screen has taken over. I deliberately do not ignore repeated statuses when no timeout fired. The present code handles every status it receives, and I do not want to change that for callers that never ask for a timeout.

The timer also has to be cancelled in onDestroy, next to the existing removeOnConnectionStatusObserver call. Otherwise a fragment that is destroyed while waiting, for example when the user backs out, would still run showConnectionError later against an activity that is finishing.

The value is read with getArguments().getLong(key, 0). Only a strictly positive value schedules a timer, so a missing key, 0 or a negative number all keep today's unbounded wait. One edge case is a caller who stores the value with putInt. Bundle.getLong then returns the default and the timer is silently off. The constant's doc comment states that the value is a long in milliseconds.

Example one: the activity passes a bundle with only DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID. getLong returns 0, no timer is posted, and the connect and observer behave exactly as now. On failure the error screen gets the same three strings, and containsKey is false, so no timeout key is added.

Example two: the bundle also holds CONNECT_TIMEOUT_MS = 15000L and the reader never answers. Today the screen waits forever. With the change, after 15000 ms mConnectTimeout sets the flag and calls showConnectionError. The error screen receives the three reader strings plus CONNECT_TIMEOUT_MS = 15000. If the reader then reports success at 16000 ms, the observer sees the flag and returns, so neither "done" nor finish happens on top of the error screen.

One limitation remains. The timeout cannot abort the SDK's connect attempt, because mOptions offers no cancel that this file uses. A late success is ignored on this screen even though the reader may really be connected. A retry from the error screen will then reconnect to it. A test should pin down four things: no timer without the key; the error screen appearing after the delay with the key forwarded; a status before the delay cancelling the timer; and a status after the delay being ignored.

@@ -4,12 +4,15 @@
  * stores the scan options and result callback in static fields, so every instance shares the most
  * recent pair. Creating the view fills it from the arguments, registers a connection observer on
  * the options and starts a connect for the name. Success reports "done" and finishes the host
- * activity. Failure hands the same three arguments to an error screen.
+ * activity. Failure, or no status within the optional connect timeout, hands the same three
+ * arguments, plus the timeout when one was given, to an error screen.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 
     private DeviceConnectionActivity mParentActivity;
     private ConnectRetryReaderView mView;
+
+    /**
+     * Optional argument: a long, in milliseconds, to wait for a connection status before the
+     * attempt is treated as failed. Absent, zero or negative means waiting without a limit.
+     */
+    public static final String ARG_CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT_MS";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, by the timeout and by the observer's posted runnable.
+    private boolean mConnectTimedOut;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConnectTimedOut = true;
+            showConnectionError();
+        }
+    };
 
     public static ConnectRetryReaderPresenter newInstance(CardReaderScanAndDiscoverOptions options,
                                                           ScanReadersPresenter.OnScanResult callback,
@@ -69,6 +89,14 @@
         // Arguments are read without a null check, so the fragment must come from newInstance with
         // a non-null bundle.
         String dev_id = getArguments().getString("DEVICE_NAME");
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mConnectTimedOut = false;
+        long timeoutMs = getArguments().getLong(ARG_CONNECT_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            // Scheduled before the connect: a failure reported at once may be handled before
+            // connectToCardReader returns, and it cancels this timer.
+            mTimeoutHandler.postDelayed(mConnectTimeout, timeoutMs);
+        }
         // The observer, removed in onDestroy, is added before the connect, which may fail at once.
         mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
         mOptions.connectToCardReader(dev_id);
@@ -102,6 +130,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
     }
 
     @Override
@@ -123,23 +152,34 @@
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mConnectTimedOut) {
+                            // The timeout already moved on to the error screen.
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(mConnectTimeout);
                         if (error == null) {
                             dismissActivity(ConnectRetryReaderContract.Presenter.DismissMode.done);
                         } else {
                             //replace fragment again
-
-                            Bundle config = new Bundle();
-                            config.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
-                            config.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
-                            config.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
-
-                            // The current options and callback are handed to the activity before
-                            // the screen is replaced.
-                            DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
-                            mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", config);
+                            showConnectionError();
                         }
                     }
                 });
             }
         };
+
+    private void showConnectionError() {
+        Bundle config = new Bundle();
+        config.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
+        config.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
+        config.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
+        if (getArguments().containsKey(ARG_CONNECT_TIMEOUT_MS)) {
+            config.putLong(ARG_CONNECT_TIMEOUT_MS, getArguments().getLong(ARG_CONNECT_TIMEOUT_MS, 0));
+        }
+
+        // The current options and callback are handed to the activity before
+        // the screen is replaced.
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
+        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", config);
+    }
 }
